The doubt detail screen has only one way to open the attachment dialog, and it always offers camera, gallery and audio. Some places need to let the user attach a picture but not an audio clip. Today the only choice is to show the full dialog and let an unwanted audio pick go through. We need a way to open the same dialog with the audio option hidden, leaving camera, gallery and close working as they do now. The existing record mode and the full dialog must behave exactly as before. The meaning of each mode value should also be clear to callers, instead of bare numbers.

The listener switches on the integer `mode` it gets at construction. Mode 0 builds an `AllRecordModel` from the fragment's current doubt. Every other value logs "showImageDialog" and builds a `Dialog` from `R.layout.image_dialog`. Each of the four views in that dialog gets a listener: camera and audio get a `DialogOptionClickListener` with options 0 and 1, gallery gets a `SegmentClickAdapter`, and close gets a `DialogDismissListener3`. The fragment uses mode 0 on its icon view and mode 1 on its sort icon. Whichever non-zero mode is passed, the dialog always offers all three attachment sources.

There is nothing in the class that lets a caller narrow that set. A screen that accepts only images still shows the audio button. Tapping it hands the dialog and fragment to the audio path, which that screen never wanted. The only workaround a caller has is to avoid this listener and build its own dialog, which duplicates the whole default branch. The mode integer is already the class's way of choosing behaviour, so the natural extension is one more mode value that opens the same dialog without the audio option.

I am using mode 2 for this. Today 2 falls into the default branch like 1, so it opens the full dialog. After the change it opens the image-only dialog. Every other non-zero value keeps opening the full dialog. The fragment passes only 0 and 1, so nothing that exists today changes. To make the values readable I am adding public constants: `MODE_RECORD` for 0, `MODE_ATTACHMENT_DIALOG` for 1 and `MODE_IMAGE_ONLY_DIALOG` for 2. `case 0` becomes `case MODE_RECORD`. These are compile-time constants, so the switch compiles the same way. The fragment's `DoubtActionListener(this, 0)` and `DoubtActionListener(this, 1)` keep compiling and behaving as before. It could move to the constants later.

I also considered a second constructor taking a boolean such as "allow audio". That would create two independent switches, and they could contradict each other. Mode 0 with audio disallowed means nothing, because mode 0 never opens a dialog. Keeping the choice inside the single `mode` value fits what the class already does and keeps the public fields as they are.

Next is how to drop the audio option. One choice is to leave the button visible with no listener. That shows a control that does nothing, which is worse than today. The other choice is to set its visibility to `View.GONE`. `View` is already imported for `View.OnClickListener`, so no new import is needed. I still look up `R.id.choose_audio` in both cases and cast it to `Button` once. This keeps the existing rule that all four views must exist in `image_dialog`: if the id were missing, the lookup returns null and the next call on it throws, exactly as the `setOnClickListener` call does now. I am rewording the comment above the lookups to say this also covers the hidden audio button. The comment says the call "on it" throws, because in image-only mode that call is `setVisibility` instead of `setOnClickListener`.

The flag is computed once, right after the existing log call, as `audioAllowed = mode != MODE_IMAGE_ONLY_DIALOG`. The log text stays "showImageDialog" because other tooling may search for it, and the comment about `checkNotNull` on the window is still true. The camera, gallery and close wiring does not change. They keep the same listener classes and option numbers, and the dialog is still shown only after wiring is done. The closing comment said the dialog is shown "after all four are attached". In image-only mode only three listeners are attached, so I am correcting that comment.

Two examples. With mode 1 today, the dialog opens with camera, gallery, audio and close all wired, and the audio button carries `DialogOptionClickListener(dialog, fragment, 1)`. Under the new code `audioAllowed` is true, so the same four listeners are attached and nothing visible changes. With mode 2 today, the result is identical to mode 1. Under the new code `audioAllowed` is false. Camera, gallery and close get their usual listeners, the audio button is set to `View.GONE`, no `DialogOptionClickListener` with option 1 is created, and `dialog.show()` still runs last.

Edge cases are few. Mode 0 never reaches the new flag, so the three guarded reads of `fragment.doubt` and the record construction are unchanged. Negative values and values above 2 still open the full dialog, as they do now. Because the dialog is cancelable, back still closes it in both dialog modes. The close icon and back key do not depend on the audio button.

The class header comment and the javadoc on `mode` describe which values do what, so both need to mention mode 2. Otherwise they would claim that every non-zero value opens the full dialog. The new constants each get a one-line javadoc in the same style as the field.

A test should pin down three things. With `MODE_ATTACHMENT_DIALOG`, the audio button is visible and has a click listener. With `MODE_IMAGE_ONLY_DIALOG`, the audio button has visibility `GONE` while camera, gallery and close still have listeners. `MODE_RECORD` still calls `onRecordSelected` with id, doubt text and audio in that order. A check that an arbitrary value such as 5 still shows the audio option would guard the "every other value" contract.

@@ -4,7 +4,8 @@
  * AllRecordModel and passes it to the fragment's onRecordSelected. Any other mode logs and opens a
  * dialog with a transparent window background. That dialog's camera, gallery and audio buttons
  * hand the dialog and fragment to further listeners, and its close icon gets a
- * DialogDismissListener3.
+ * DialogDismissListener3. Mode 2 opens the same dialog with the audio button hidden, so only an
+ * image can be attached from it.
  */
 package app.ui2;
 
@@ -26,8 +27,18 @@
 
 public final class DoubtActionListener implements View.OnClickListener {
 
+    /** Copies the current doubt into a record and hands it to the fragment. */
+    public static final int MODE_RECORD = 0;
+
+    /** Opens the attachment dialog with camera, gallery and audio options. */
+    public static final int MODE_ATTACHMENT_DIALOG = 1;
+
+    /** Opens the attachment dialog with only the camera and gallery options; audio is hidden. */
+    public static final int MODE_IMAGE_ONLY_DIALOG = 2;
+
     /**
-     * Zero selects the record path; every other value opens the image dialog.
+     * MODE_RECORD selects the record path; MODE_IMAGE_ONLY_DIALOG opens the image dialog without
+     * the audio option, and every other value opens the full image dialog.
      */
     public final int mode;
     public final DoubtDetailFragment fragment2;
@@ -40,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RECORD: {
                 DoubtDetailFragment fragment = fragment2;
                 DoubtListDataModel doubt = fragment.doubt;
                 // The doubt field is read three times, and each read throws Kotlin's
@@ -70,6 +81,8 @@
             default: {
                 DoubtDetailFragment fragment = fragment2;
                 Logger2.log("showImageDialog");
+                // Only the image-only mode drops the audio option; any other dialog mode keeps it.
+                boolean audioAllowed = mode != MODE_IMAGE_ONLY_DIALOG;
                 Context context = fragment.requireContext();
                 Dialog dialog = new Dialog(context);
                 // Cancelable, so the back key can close the dialog as well as the close icon.
@@ -79,15 +92,22 @@
                 // never runs on null.
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                // The four buttons looked up next must exist in this layout; a missing id returns
-                // null and the setOnClickListener call throws.
+                // The four views looked up next must exist in this layout, the audio button too
+                // even when it is hidden; a missing id returns null and the call on it throws.
                 dialog.setContentView(R.layout.image_dialog);
                 ((Button) dialog.findViewById(R.id.camera)).setOnClickListener(new DialogOptionClickListener(dialog, fragment, 0));
                 ((Button) dialog.findViewById(R.id.gallery)).setOnClickListener(new SegmentClickAdapter(dialog, fragment, 7));
-                ((Button) dialog.findViewById(R.id.choose_audio)).setOnClickListener(new DialogOptionClickListener(dialog, fragment, 1));
+                Button audioButton = (Button) dialog.findViewById(R.id.choose_audio);
+                if (audioAllowed) {
+                    audioButton.setOnClickListener(new DialogOptionClickListener(dialog, fragment, 1));
+                } else {
+                    // Hidden rather than left without a listener, so the user is never offered
+                    // an option that does nothing.
+                    audioButton.setVisibility(View.GONE);
+                }
                 ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogDismissListener3(dialog, 6));
                 // Every listener holds this same dialog instance, and the dialog is shown only
-                // after all four are attached.
+                // after all of them are attached (three when the audio button is hidden).
                 dialog.show();
                 break;
             }
